The share button can only ever share one picture: whatever the navigationBar config lists as shareImage. Every page in the app shares that same image, even when the page has a better picture of its own, and nothing lets the code that builds the listener supply one. Title, description and link can already be given per page; the image should be too. When a page supplies an image it should be shared. When it supplies none, or an empty one, the config's shareImage should still be used. Existing callers must keep working as they do today.

Right now the image is handled differently from every other part of the share. The constructor takes title, content and shareUrl from its caller and stores them. The image is never a parameter. The constructor reads AppConfig.getConfig("navigationBar") and, if that is a JSONObject, copies its shareImage string into the image field. If the config is missing, is not a JSONObject, or the read throws, the exception is printed and image stays null. onClick later passes that field to setImageUrl. So the image is effectively global, and a page with its own picture has no way to hand it over.

The need is a per-instance image that takes priority, with the config value kept as the fallback. This mirrors what the class already does for the description: getShareContent returns the caller's content when it is non-empty and otherwise reads defaultContent from the same config. I want the image to follow that same rule, where a non-empty value from the caller wins and an empty one defers to config.

The caller in UniversalNavigationBar builds the listener with the five-argument constructor (context, bar, title, desc, shareUrl). That signature has to stay and must still produce the config image. So I keep it and make it delegate to a new six-argument constructor that takes a trailing shareImage, passing null. The six-argument constructor sets the other fields exactly as before. It then sets image to shareImage when that is non-empty, and otherwise to the result of a small private method that reads shareImage from the config. The try/catch and instanceof check move into that method unchanged, so a missing or broken config still gives null, as it does today.

I also considered a public setter on the listener so the bar could push an image after construction. That would make the listener mutable, and it is out of step with how title, content and url are supplied, which is all through the constructor. A constructor parameter keeps everything fixed at creation and is the smallest change for callers.

On timing, the config image is still read once, at construction, just as now. It is not read at click time the way getShareContent reads defaultContent. Moving the read into onClick would quietly change when the config is consulted for existing callers, and nothing asks for that. The helper is only called when no image is given, so a page that passes its own image no longer touches the config for the image at all. TextUtils.isEmpty decides the fallback, so null and the empty string both fall back. A string of spaces counts as non-empty and is passed through as given, which matches how title and content are treated.

Take two examples, with a config whose shareImage is "a.png". Under the present lines, the existing call ends with image = "a.png", and no other value is possible. Under the new lines the existing call passes null through delegation, falls back, and still ends with "a.png". A new call with shareImage "b.png" ends with "b.png", and a call with "" ends with "a.png". If the navigationBar config is not a JSONObject, the existing call gives null before and after, and a call with "b.png" now gives "b.png" where no image was possible before.

Other parts need small updates. The header comment says the image comes only from the config's shareImage, which becomes false, so it has to describe the new precedence. The constructor's comment about image staying null also has to move with the config read and say that this now applies only when no image is given. The log line in onClick already prints the image field, so it will show whichever value won without any change.

A test should cover three things. The five-argument constructor still yields the config's shareImage. A non-empty shareImage passed to the six-argument constructor reaches setImageUrl unchanged even when the config has a different value. A null or empty shareImage falls back to the config, and gives null when the config is absent or not a JSONObject.

@@ -2,8 +2,9 @@
  * Handles a tap on the navigation bar's share button. It opens the share-type picker from the
  * service bus and, once a type is chosen, shares a title, description, image and link through that
  * type's share service. A missing title falls back to the bar's current title, and missing content
- * to a defaultContent entry in the navigationBar config. The image comes only from that config's
- * shareImage. Each stage stops with an error log if its service is absent, and the share callbacks
+ * to a defaultContent entry in the navigationBar config. The image is the one passed in, or that
+ * config's shareImage when none is given. Each stage stops with an error log if its service is
+ * absent, and the share callbacks
  * only log.
  */
 package com.alibaba.gov.android.navigation;
@@ -38,26 +39,26 @@
 
     /**
      * The context is later cast to Activity, so it must be one or onClick throws
-     * ClassCastException.
+     * ClassCastException. The shared image is the navigationBar config's shareImage.
      */
     public ShareBtnOnClickListener(Context context, UniversalNavigationBar barView, String title, String content, String shareUrl) {
+        this(context, barView, title, content, shareUrl, null);
+    }
+
+    /**
+     * Same as above, with an image for this share. An empty shareImage falls back to the
+     * navigationBar config's shareImage.
+     */
+    public ShareBtnOnClickListener(Context context, UniversalNavigationBar barView, String title, String content, String shareUrl, String shareImage) {
         this.bar = barView;
         this.context = context;
         this.title = title;
         this.content = content;
         this.url = shareUrl;
 
-        // If the navigationBar config is missing, is not a JSONObject or fails to read, image
-        // stays null and setImageUrl later receives null.
-        try {
-            Object configBean = AppConfig.getConfig("navigationBar");
-            if (configBean instanceof JSONObject) {
-                JSONObject navBarConfigBean = (JSONObject) configBean;
-                this.image = navBarConfigBean.getString("shareImage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no image given, if the navigationBar config is missing, is not a JSONObject or
+        // fails to read, image stays null and setImageUrl later receives null.
+        this.image = TextUtils.isEmpty(shareImage) ? getConfigShareImage() : shareImage;
     }
 
     @Override
@@ -133,4 +134,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads shareImage from the navigationBar config, returning null if that config is absent,
+     * is not a JSONObject, or throws.
+     */
+    private String getConfigShareImage() {
+        try {
+            Object configBean = AppConfig.getConfig("navigationBar");
+            if (configBean instanceof JSONObject) {
+                JSONObject navBarConfigBean = (JSONObject) configBean;
+                return navBarConfigBean.getString("shareImage");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
